The class-loading monitor repeats itself in ways that make it easy to break. The update routine writes the "total,loaded,unloaded" line twice, once for the disabled case and once for the traced case, so any change to that format has to be made in two places that can drift apart. The three count readers spell out the fully qualified management factory even though it is already imported. getInstance guards against a null that the eager initialisation rules out, and toBytes builds the content string twice. All output, the disabled behaviour and the public readers must stay exactly as they are.

Today update() first clears the inherited buffer. It then branches on Config.wasjmxClassLoaderTrace. When tracing is off, it zeroes the three fields, appends them to the buffer with comma separators and returns early. When tracing is on, it reads the three counts through getTotalLoadedClassCount2, getLoadedClassCount2 and getUnloadedClassCount2, and then repeats the same three append statements. The two branches differ only in where the numbers come from. The formatting is identical, yet it is written out twice, each copy with its own blank-line spacing. If someone later changes the separator or adds a field, they have to remember both copies, and the disabled line could quietly stop matching the enabled one that a reader of getContent or toBytes expects.

I want the branch to decide only the values and the formatting to happen once. The obvious shape is an if/else that assigns the three fields, followed by a single run of appends. I flip the condition to test the positive case first, because that reads more naturally: trace on means read the MXBean, otherwise use zeros. The read order stays the same as today, total first, then loaded, then unloaded. The readings are taken at slightly different moments, so keeping the order means each value is sampled just as before. I considered a private helper that takes three longs and appends them. With only one call site left once the branches merge, though, a helper would add indirection and save nothing, so I keep the appends inline.

Two examples. With tracing on and the bean reporting 9000 total, 8800 loaded and 200 unloaded, both the present code and the restructured code leave "9000,8800,200" in the buffer and the same three values in the fields. With tracing off, the present code sets all three fields to zero and the buffer reads "0,0,0". The restructured code takes the else branch, sets the same zeros and falls through to the shared appends, which produce "0,0,0" as well. The existing comment about clearing first and the 9000/8800/200 example stays accurate, so I leave it where it is.

The three public readers each call java.lang.management.ManagementFactory by its full name, while the file already imports java.lang.management.ManagementFactory and otherwise never uses that import. I switch them to the short name the import already provides. Nothing else in them changes: same names, same return types, same bean methods. These readers are public and other code may call them, so I keep all three with their odd "2" suffixes unchanged. I also keep update() calling them instead of the bean directly, so a read through update and a direct read still go through one path.

I thought about holding the ClassLoadingMXBean in a field or fetching it once per update. Either would mean a new import and a change in how often the factory is consulted. That is a behavioural tweak rather than a cleanup, and ManagementFactory already hands back the platform bean cheaply, so I leave it alone.

getInstance checks whether the static final instance is null and, if so, builds a fresh monitor. The field is initialised eagerly in its declaration during class initialisation, and nothing here touches getInstance during that initialisation, so the null branch cannot run. Worse, if it ever did run, it would hand out an unshared object, which contradicts the Javadoc on the field saying getInstance hands out one shared object. Returning instance directly matches that comment and removes the dead path. Callers get the same object they get today.

In toBytes, getContent() is called once for the length and again for the bytes. Both calls return buffer.toString(), so the string is rebuilt twice from the same buffer. I take it once into a local and use that local for both the length prefix and the byte content. The comment about the prefix counting characters, which equals bytes because the content is ASCII digits and commas, remains true. So does the comment about returning whatever was written when an exception occurs, since the try/catch and the return of baos.toByteArray() stay as they are. Taking a single snapshot also guarantees that the length and the bytes describe the same text, where today they are two separate reads of the buffer.

writeTo and toString need no change. They only read the fields, and the fields end up holding exactly what they held before in both branches. The class header comment says update stores zeros when tracing is off and that update must run before the output methods; both statements still hold.

A test should pin down the buffer text and the field values in both modes. With Config.wasjmxClassLoaderTrace false, update followed by getContent must give "0,0,0", and toBytes must give a four-byte length of 5 (assuming writeIntToBytes writes four bytes) followed by those characters. With tracing true, getContent should split on commas into three non-negative numbers. The first should be at least the second, and the numbers should match what the public readers return in the same JVM state, give or take concurrent loading. A second update call must replace the line, not append to it. getInstance called twice must return the same reference.

Edge cases are few. Calling update twice in a row still resets before writing, because super.reset() remains the first statement. Toggling the flag between calls switches cleanly between real readings and zeros, since every path assigns all three fields before the appends.

@@ -35,11 +35,7 @@
 	}
 
 	public static ClassLoadingMonitor getInstance() {
-		if (instance == null) {
-			return new ClassLoadingMonitor();
-		} else {
-			return instance;
-		}
+		return instance;
 	}
 
 	@Override
@@ -47,41 +43,31 @@
 		// Clearing first stops each update from appending onto the previous line; with tracing on,
 		// 9000 total, 8800 loaded and 200 unloaded give "9000,8800,200".
 		super.reset();
-		if (!Config.wasjmxClassLoaderTrace) {
+		if (Config.wasjmxClassLoaderTrace) {
+			this.loadedTotal = getTotalLoadedClassCount2();
+			this.loadedCount = getLoadedClassCount2();
+			this.unloadedCount = getUnloadedClassCount2();
+		} else {
 			this.loadedTotal = 0;
 			this.loadedCount = 0;
 			this.unloadedCount = 0;
-
-			buffer.append(this.loadedTotal).append(",");
-
-			buffer.append(this.loadedCount).append(",");
-
-			buffer.append(this.unloadedCount);
-
-			return;
 		}
-		this.loadedTotal = getTotalLoadedClassCount2();
-		this.loadedCount = getLoadedClassCount2();
-		this.unloadedCount = getUnloadedClassCount2();
 
 		buffer.append(this.loadedTotal).append(",");
-
 		buffer.append(this.loadedCount).append(",");
-
 		buffer.append(this.unloadedCount);
-
 	}
 
 	public long getTotalLoadedClassCount2() {
-		return java.lang.management.ManagementFactory.getClassLoadingMXBean().getTotalLoadedClassCount();
+		return ManagementFactory.getClassLoadingMXBean().getTotalLoadedClassCount();
 	}
 
 	public long getUnloadedClassCount2() {
-		return java.lang.management.ManagementFactory.getClassLoadingMXBean().getUnloadedClassCount();
+		return ManagementFactory.getClassLoadingMXBean().getUnloadedClassCount();
 	}
 
 	public long getLoadedClassCount2() {
-		return java.lang.management.ManagementFactory.getClassLoadingMXBean().getLoadedClassCount();
+		return ManagementFactory.getClassLoadingMXBean().getLoadedClassCount();
 	}
 
 	@Override
@@ -92,11 +78,12 @@
 			// The length prefix counts characters, which equals the byte count because the content
 			// is ASCII digits and commas. On any exception the trace is printed and whatever bytes
 			// were already written are returned.
-			int size = getContent().length();
+			String content = getContent();
+			int size = content.length();
 			// length
 			ConvUtil.writeIntToBytes(baos, size);
 			// content
-			ConvUtil.writeWithNull(baos, this.getContent().getBytes(), size);
+			ConvUtil.writeWithNull(baos, content.getBytes(), size);
 		} catch (Exception ex) {
 			ex.printStackTrace();
 		}
